A reservation row's profile image object, usProfileImgUrl, can only be created from an existing ReservationHistory, though it holds nothing but three image strings. It should be creatable on its own, which suits package code and JSON mapping. Creating it through a ReservationHistory instance need not keep compiling.

usProfileImgUrl is declared as a plain public class inside ReservationHistory, which makes it an inner class: every instance is bound to an enclosing ReservationHistory. Its state is just thumb, original and large, all plain strings, so that binding carries no information. It looks like a missing keyword rather than a design choice, and the comment above the class has to spend its first sentence explaining it.

Take two inputs. In a static method in the same package, new ReservationHistory.usProfileImgUrl() does not compile today because there is no enclosing instance; afterwards it gives an object whose thumb, original and large are null until assigned. Likewise, a reflective lookup of a no-argument constructor fails today, because the implicit constructor of an inner class takes the outer object as a parameter. With a static nested class that lookup succeeds, which is what a reflection-based JSON mapper would normally want.

Declaring the class static is the smallest way to get there. Moving it to a top-level file would change its qualified name, and renaming it to follow Java conventions would break any code that mentions the type, so I leave name, nesting and field access alone. The fields stay package-private, so who may assign them does not change. The row's field keeps its type and its name; only its comment needs mending, since it calls the type an inner class.

The one source form that stops compiling is history.new usProfileImgUrl(). MasterReviewsActivity takes its rows from a fetched response, so it probably never builds the image object itself, but a search for that form elsewhere still has to be done. A test should create the object without any ReservationHistory, set thumb to "a.png" from within the package, and read it back, then check that a row parsed from JSON still carries all three image values.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ReservationHistory. Its
-     * fields are package-private and it declares getters only, so the fields can be assigned only
-     * by code in com.alveto.bean or by reflection.
+     * A static nested class, so it can be created without an enclosing ReservationHistory. Its
+     * implicit constructor takes no arguments, which also suits creation by reflection. The
+     * fields are package-private and the class declares getters only, so the fields can be
+     * assigned only by code in com.alveto.bean or by reflection.
      */
-    public class usProfileImgUrl {
+    public static class usProfileImgUrl {
         String thumb;
         String original;
         String large;
@@ -172,7 +173,7 @@
             /**
              * The type and the field share the name usProfileImgUrl. Java resolves types and
              * variables separately, so the declaration compiles and the getter returns the
-             * inner-class type.
+             * static nested type declared in ReservationHistory.
              */
             private usProfileImgUrl usProfileImgUrl;
 
